The SSDP discovery search is fixed today: every start and every refresh sends one root-device search datagram with a five-second response window, and nothing can change either value. SSDP runs over UDP multicast, so on busy or lossy Wi-Fi a single lost datagram means a TV or set-top box is simply not found until the next manual refresh. Slow devices may also need a longer window. The shared listener should let callers tune how long devices may take to answer and how many times each search is sent. Values should be validated, and the current behaviour should stay the default.

The listener drives discovery through one cybergarage ControlPoint. In start it creates the control point the first time, then calls controlPoint.start("upnp:rootdevice", mx) with a local mx of 5. refresh has its own local mx of 5 and calls controlPoint.search("upnp:rootdevice", mx) once. So every discovery round is exactly one M-SEARCH with MX 5. The literal 5 and the search target string each appear twice.

Two things about that are weak. SSDP is UDP multicast, and a single datagram can be dropped by a busy access point or by a device that is still waking its network stack. When that happens the device never replies, deviceAdded is never called, and the user sees an empty list until something calls refresh again. The usual remedy in SSDP clients is to send the same search a few times back to back. The other weakness is the MX window: five seconds suits most devices, but a caller that knows the network is slow cannot widen it, and a caller that wants a quick scan cannot narrow it.

What I want is two settings on the listener: the search delay (the MX value) and the number of search datagrams per round. Both keep their current values as defaults, 5 seconds and 1 attempt, so anyone who never touches them gets exactly today's traffic. The listener is a process-wide singleton obtained through getInstance, and SkyPlusHDDevice already casts its discoverer to SSDPDiscoveryListener to call setKeepAlive. Tuning setters next to setKeepAlive fit the same pattern, and the values survive stop/start cycles just as the control point does.

I considered making MX a parameter of start or refresh instead. Both override DiscoveryService methods, whose signatures the RemoteControlManager and the tests rely on. Adding overloads would leave the periodic or manager-driven refreshes on the hard-coded value anyway. Per-instance state that both paths read is simpler and reaches every search.

I also considered pushing the values into AppPreferences. The file uses AppPreferences only for getUserAgent, and I would have to invent accessors there. That belongs to a later step if anyone wants a user-facing setting. Plain setters on the listener are enough for callers now.

For the repeat I add one private helper that calls controlPoint.search with the shared target and a given MX as many times as asked. controlPoint.start already sends the first search itself; it is the call that can fail and throw "Unable to start SSDP listener". So in start I send only attempts minus one extra searches after start returns true. With the default of 1 that loop runs zero times, and start behaves exactly as now. refresh has no initial search of its own, so it sends the full attempt count through the helper. The helper sits in the refresh region so both paths share one loop. The "upnp:rootdevice" literal becomes a private constant used by start and by the helper, which keeps the two search sites from drifting apart.

Both start and refresh copy searchDelay into a local mx before sending, and pass the attempt count once. If another thread changes a setting in the middle of a round, one round still uses a single MX rather than a mix. A new value takes effect at the next start or refresh. The setter comments say so, because a running control point is not re-searched when a setter is called.

Validation matters because these values go onto the wire. SSDP's MX header has a defined range of 1 to 120 seconds, so setSearchDelay rejects anything outside that with an IllegalArgumentException that states the bounds and the value given. I throw rather than clamp so that a bad caller learns of its mistake instead of quietly getting a different window. For attempts the lower bound is 1, since zero would make refresh send nothing. The upper bound is 5: repeating more than that floods the multicast group and adds nothing, because a datagram lost five times in a row points to a network problem that more copies will not fix. The delay bounds and the upper attempt bound are public constants so callers and tests can refer to them.

Duplicate replies are the obvious edge case of sending the same search several times. Every device that hears more than one copy answers more than once. The control point probably reports a known device to deviceAdded only once. Even if it called again, deviceAdded already wraps each matching service and adds it only when hasDiscoveredDeviceWithId returns false for its unique identifier, so no duplicate wrapped devices reach the discovered list. I note that guard in the helper's comment so nobody later removes it thinking it is redundant.

Some behaviour stays as it is. Calling refresh before any start still dereferences a null controlPoint, because the helper always runs at least once. That matches today's single search call, and the field comment already states that refresh needs start to have run. A failed controlPoint.start still throws before any extra search is sent and before setStarted. The keep-alive logic in stop is untouched.

Two comments need mending. The comment in start that explains MX moves to the constant and field declarations, since the value is no longer a literal there, and the start code gets a short note that the first search comes from start itself. The class header says start sends a root-device search and refresh repeats it. That is still true, but I add that the response window and the number of sends per search can be set beforehand, so the header does not imply they are fixed.

Two examples show the difference. With the defaults, start(manager, loopback) calls controlPoint.start("upnp:rootdevice", 5), sends zero extra searches and marks the service started; refresh then calls search("upnp:rootdevice", 5) once. That is exactly what the present lines do. With setSearchAttempts(3) and setSearchDelay(10), start sends the initial search with MX 10 through controlPoint.start and then two more searches with MX 10. Each later refresh sends three searches with MX 10. Under the present lines the same calls would be impossible, and every round would be one search with MX 5. setSearchDelay(0), setSearchDelay(121), setSearchAttempts(0) and setSearchAttempts(6) all throw IllegalArgumentException and leave the previous values in place.

A test should pin the defaults, 5 for the delay and 1 for the attempts, through the getters on a fresh listener. It should check that each bound is accepted and each value just outside is rejected, and that a rejected value does not change the stored one. The existing tests start and stop the shared listener on the loopback address. One more case can set three attempts, start on loopback, call refresh, and expect no exception, which exercises the repeat path in both start and refresh. Because the listener is a singleton, that test should restore the defaults afterwards so it does not leak settings into the alert and remote-control tests that share it.

@@ -1,7 +1,8 @@
 /*
  * Finds remote-controllable devices on the local network through UPnP SSDP. start builds one
  * ControlPoint bound to the chosen address, registers this object as its device listener and sends
- * a root-device search, and refresh repeats that search. The library then reports arrivals and
+ * a root-device search, and refresh repeats that search. How long devices may take to answer and
+ * how many times each search is sent can be set beforehand. The library then reports arrivals and
  * departures through deviceAdded and deviceRemoved. Each arriving device is checked service by
  * service, wrapped in whichever device class claims that service type, and added to the base
  * class's discovered list.
@@ -38,6 +39,26 @@
 
     private static final String TAG = SSDPDiscoveryListener.class.getSimpleName();
 
+    /**
+     * Search target sent with every search; only root devices are asked to answer.
+     */
+    private static final String SEARCH_TARGET = "upnp:rootdevice";
+
+    /**
+     * MX is the SSDP search delay in seconds: devices spread their replies over up to this many
+     * seconds. SSDP allows values from 1 to 120.
+     */
+    public static final int DEFAULT_SEARCH_DELAY = 5;
+    public static final int MIN_SEARCH_DELAY = 1;
+    public static final int MAX_SEARCH_DELAY = 120;
+
+    /**
+     * Number of search datagrams sent per search. SSDP runs over UDP, so sending a search more
+     * than once gives devices more chances to hear it; more than a few only floods the group.
+     */
+    public static final int DEFAULT_SEARCH_ATTEMPTS = 1;
+    public static final int MAX_SEARCH_ATTEMPTS = 5;
+
     private static SSDPDiscoveryListener sharedInstance;
 
     /**
@@ -46,6 +67,8 @@
      */
     private ControlPoint controlPoint;
     private boolean keepAlive = false;
+    private int searchDelay = DEFAULT_SEARCH_DELAY;
+    private int searchAttempts = DEFAULT_SEARCH_ATTEMPTS;
 
     public SSDPDiscoveryListener(CurrentProviderManager currentProviderManager) {
         super(currentProviderManager);
@@ -77,16 +100,17 @@
             controlPoint.addDeviceChangeListener(this);
         }
 
-        // MX is the SSDP search delay in seconds: devices spread their replies over up to this
-        // many seconds.
-        int mx = 5;
-        boolean res = controlPoint.start("upnp:rootdevice", mx);
+        // start sends the first search itself; any further attempts follow once it has succeeded.
+        int mx = searchDelay;
+        boolean res = controlPoint.start(SEARCH_TARGET, mx);
         if(!res) {
             Log.e(TAG, "failed to start");
             // Throwing here skips setStarted, so a failed start leaves the service not marked
             // started.
             throw new Exception("Unable to start SSDP listener");
         }
+
+        repeatSearch(mx, searchAttempts - 1);
 
         Log.d(TAG, "started");
         super.setStarted();
@@ -163,10 +187,21 @@
 
     @Override
     public void refresh() throws Exception {
-        int mx = 5;
-        // Sends another root-device search; replies arrive later through deviceAdded, so this
-        // returns before anything is found.
-        controlPoint.search("upnp:rootdevice", mx);
+        int mx = searchDelay;
+        // Sends another root-device search, as many times as configured; replies arrive later
+        // through deviceAdded, so this returns before anything is found.
+        repeatSearch(mx, searchAttempts);
+    }
+
+    /**
+     * Sends the given number of root-device searches back to back. Devices that hear more than one
+     * copy answer more than once, but deviceAdded skips ids already discovered, so no duplicates
+     * are added.
+     */
+    private void repeatSearch(int mx, int count) {
+        for(int i = 0; i < count; i++) {
+            controlPoint.search(SEARCH_TARGET, mx);
+        }
     }
 
     public ControlPoint getControlPoint() {
@@ -178,6 +213,35 @@
      */
     public void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Sets the MX, in seconds, sent with each search. Takes effect with the next start or refresh.
+     */
+    public void setSearchDelay(int seconds) {
+        if(seconds < MIN_SEARCH_DELAY || seconds > MAX_SEARCH_DELAY) {
+            throw new IllegalArgumentException(String.format("Search delay must be between %d and %d seconds, got %d", MIN_SEARCH_DELAY, MAX_SEARCH_DELAY, seconds));
+        }
+        this.searchDelay = seconds;
+    }
+
+    public int getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Sets how many search datagrams each start or refresh sends. Takes effect with the next start
+     * or refresh.
+     */
+    public void setSearchAttempts(int attempts) {
+        if(attempts < 1 || attempts > MAX_SEARCH_ATTEMPTS) {
+            throw new IllegalArgumentException(String.format("Search attempts must be between 1 and %d, got %d", MAX_SEARCH_ATTEMPTS, attempts));
+        }
+        this.searchAttempts = attempts;
+    }
+
+    public int getSearchAttempts() {
+        return searchAttempts;
     }
 
     @Override
